Bad paging parameters give confusing failures. A non-numeric `offset` or `size` surfaces as a raw number-format message, and a negative value is accepted. An offset at or past the last match ends in a list-index exception, as can very large values. Each of these should produce a clear error response.

Today `offset` and `size` are parsed with bare `Integer.parseInt` calls. Paging applies only when both differ from -1, and then `objs.subList(offset, Math.min(objs.size(), offset + size))` runs. The comment admits the failure modes. A non-numeric value throws `NumberFormatException`, and the outer catch turns it into "Error during Content retrieval : For input string: ..." plus a stack trace. A negative offset, or an offset past the end, makes `subList` throw. There are two concrete cases. With 25 matches, offset 30 and size 10, the end is min(25, 40) = 25, and `subList(30, 25)` throws. With offset 20 and size `Integer.MAX_VALUE`, `offset + size` overflows to a negative number, the minimum is negative, and `subList` throws even though the request is reasonable.

I want the checks at the points where the values are known. Invalid text and negative numbers are rejected right after parsing, in the same style as the other early `writeError(...); return;` checks. A caller that sends "abc" then gets "offset and size must be whole numbers", and one that sends -5 gets "offset and size must not be negative". Negativity is tested only when the parameter is present, so an absent value keeps its -1 marker. An explicit "-1" counts as negative and is refused instead of silently meaning "absent". The offset-past-end case can only be decided once the result list exists, so it belongs inside the paging block. It reports the offset and the match count.

For the overflow I compute the end as `offset + Math.min(objs.size() - offset, size)`. Once `offset < objs.size()` is guaranteed, this stays within the list size without ever forming `offset + size`. The earlier example now pages 20 to 25. 25 matches with offset 20 and size 10 still give `subList(20, 25)`, as before. Offset 30 now gets "offset 30 is past the 25 matching object(s)". Size 0 still yields an empty page, which is unchanged. Requests that pass paging when no results exist behave as before, because the past-end check sits inside `count > 0`.

A test should cover non-numeric, negative and past-end offsets, and offset 20 with size `Integer.MAX_VALUE` on 25 objects. The paging comments need updating, since they currently describe the throwing behaviour.

@@ -88,12 +88,24 @@
 		boolean isPdf = (request.getParameter("type") != null) && (request.getParameter("type").equalsIgnoreCase("pdf"));
 		
 		// Minus one marks an absent value, and paging happens only when both are given; a
-		// non-numeric value throws NumberFormatException, which the outer catch turns into an
-		// error response.
+		// non-numeric or negative value given for either is answered with an error response.
 		int offset = -1;
 		int size = -1;
-		if (request.getParameter("offset") != null) offset = Integer.parseInt(request.getParameter("offset"));
-		if (request.getParameter("size") != null) size = Integer.parseInt(request.getParameter("size"));
+		try
+		{
+		  if (request.getParameter("offset") != null) offset = Integer.parseInt(request.getParameter("offset"));
+		  if (request.getParameter("size") != null) size = Integer.parseInt(request.getParameter("size"));
+		}
+		catch (NumberFormatException e)
+		{
+		  writeError(response, "offset and size must be whole numbers");
+		  return;
+		}
+		if (((request.getParameter("offset") != null) && (offset < 0)) || ((request.getParameter("size") != null) && (size < 0)))
+		{
+		  writeError(response, "offset and size must not be negative");
+		  return;
+		}
 		
 		String cclassId = request.getParameter("cclass");
 		if (cclassId == null)
@@ -186,9 +198,14 @@
 		  if ((offset != -1) && (size != -1))
 		  {
 			// Clamps the end to the list size: 25 objects with offset 20 and size 10 give
-			// subList(20, 25); an offset past the end, or a negative one, throws and ends in the
-			// error response.
-			int endOffset = Math.min(objs.size(), offset + size);
+			// subList(20, 25). An offset at or past the end is reported as an error, and the end
+			// is computed without adding offset and size, so large values cannot overflow.
+			if (offset >= objs.size())
+			{
+			  writeError(response, "offset " + offset + " is past the " + count + " matching object(s)");
+			  return;
+			}
+			int endOffset = offset + Math.min(objs.size() - offset, size);
 		    objs = objs.subList(offset, endOffset);
 		  }
 
